When the holiday table cannot be downloaded, the manager tries again every minute for as long as the process lives. Queries keep answering "still initialising", so a caller can never tell a slow start from a device that is simply offline. Please let the application choose how many retries are made and how long to wait between them, rejecting waits under one second. Once the retries are used up, queries should report the documented "initialisation failed" result, and the application should be able to start a new round later. Without any configuration, behaviour must stay as it is.

The state field documents three values: -1 for failed, 0 for in progress and 1 for ready. The field starts at -1, but init sets it to 0 straight away. When a download fails, the handler sleeps for 60 * 1000 milliseconds and carries on, and nothing in it touches initialize. So a device without a network sits at 0, and the failed value that checkDateHoliday documents is never reached by way of a failed download.

That matters because the comment on checkDateHoliday promises two different answers, -1 for a failed initialisation and -2 for one still running. Today a caller that gets -2 cannot know whether the table is a second away or will never arrive. The fixed minute is also awkward at both ends: it is slow for a brief network gap just after start, and it is needlessly persistent on a unit that stays offline all day.

I want a limit and an interval that the application can set together, because they only make sense as a pair: three retries mean something quite different at five seconds and at ten minutes. So one method, setRetryPolicy, takes both. The defaults are an unlimited count and 60 * 1000 milliseconds, which is what the handler does now, so an application that never calls it sees no difference.

A simpler route would be to hard-code a limit, say ten attempts, and then go to -1. I reject that because it would change results for existing callers. A unit that comes online after an hour gets its table today, and with a built-in limit it would not. The limit therefore has to be something the application asks for.

The existing callers support keeping that default. CldHyRoute only compares the result of checkDateHoliday with 1, so -1 and -2 both mean "not a holiday" there. VehAssistor stores the result in iDayType, and what it does with a negative value still has to be checked before anyone turns on a limit in that application. Until then, neither sees a new value.

The decision whether to retry belongs in one small synchronized method, takeRetry, which the failure handler asks before it sleeps. If the count is unlimited, or fewer retries have been taken than allowed, it counts one more and says yes. Otherwise it moves the state from 0 to -1 and says no, and the handler returns at once. Doing the check before the sleep matters: otherwise the caller would wait one more full interval just to be told that nothing further will happen.

Take a limit of 2 and an interval of 5000, with every download failing. At the first failure the count is 0, so it becomes 1 and the handler waits five seconds. At the second it becomes 2, with another five seconds. At the third failure 2 is not below 2, so the state becomes -1 and the handler returns. From then on checkDateHoliday(20240101) gives -1. Under the present lines the same three failures each lead to a sixty second sleep, and the query still gives -2. A limit of n therefore means n retries on top of the first attempt, and 0 means no retry at all.

takeRetry only lowers the state when it is 0. init is public, so someone could call it while an earlier download is still waiting to retry, and two rounds would then overlap. If one of them has already succeeded, the other running out of retries must not turn a ready table back into a failure. The overlapping rounds would still share one counter, which I accept: the limit may then be reached earlier than either round alone would reach it, but a success in the other round still puts the state at 1.

Giving up needs a way back, or a limited policy would leave the application worse off than an endless one. Calling init directly would nearly do, but it starts work whatever the state is. I prefer retryIfFailed, which runs init only when the state is -1 and returns whether it did. It is synchronized, and init sets the state to 0 before it does anything else, so two threads that both notice the failure start one round between them. init also puts the retry count back to 0, otherwise the new round would give up at its first failure.

The arguments need a check because of how the handler treats errors. Thread.sleep throws for a negative time, and the handler catches every Exception, prints it and goes on, so a negative interval would turn the retry into a tight loop against the server. Zero would do the same without even a stack trace. I set a floor of 1000 milliseconds, and a count below -1 is refused as well. The method answers with an int, 0 for accepted and -1 for refused, in keeping with the status codes the class already deals in, and a refused call leaves both old values alone.

Timing around the setter deserves a comment. The constructor already calls init, so by the time the application has the instance and sets a policy, a first failure may have happened and a default sixty second wait may be running. That wait is not cut short. The retry it belongs to has been counted, though, so the new limit applies correctly from the next failure. Setting a larger limit after the state has reached -1 does not restart anything by itself; the application calls retryIfFailed for that.

The failure path will now write initialize from the download's pool thread while queries read it from elsewhere without a lock, so I make the field volatile. The interval gets the same treatment because the handler reads it outside any lock. The limit and the counter are only touched under the manager's own lock, and the sleep stays outside it, so setting a policy never has to wait for a retry interval to pass. The comments that speak of a fixed minute and no limit become wrong and need rewording.

A test should pin down four things, probably with a replaceable downloader, since the manager creates its own. The default must keep the state at 0 through many failures. A limit of 2 must give -1 after exactly the third failure, and a limit of 0 after the first. An interval of 999 or a count of -2 must return -1 and change nothing, while 1000 is accepted. And retryIfFailed must return false at states 0 and 1, and at -1 must return true and allow the full number of retries again.

@@ -2,8 +2,10 @@
  * Keeps one shared holiday table and answers whether a given yyyyMMdd date is a holiday. The
  * constructor runs init, which reuses the table saved by HolidayParam if it was downloaded today
  * and otherwise starts a HolidayDownloader. The listener stores and saves the result on success
- * and retries after a minute on failure. Queries read the initialize state, which the download
- * thread sets to 1 once data is present.
+ * and retries on failure, by default after a minute and without limit. setRetryPolicy changes
+ * both; once a limited number of retries is used up, the state becomes -1 until retryIfFailed
+ * starts a new round. Queries read the initialize state, which the download thread sets to 1
+ * once data is present.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -16,11 +18,20 @@
  * 文件描述： 
   	1、判断是否是节假日
     2、更新节假日数据
+    3、设置下载失败后的重试次数和间隔
  **/
 
 public class HolidayManager {
 
-	private int initialize = -1; // 初始化状态 -1初始化失败 0 初始化中 1 初始化成功
+	/** 不限制重试次数 */
+	public static final int RETRY_UNLIMITED = -1;
+	private static final long DEFAULT_RETRY_INTERVAL = 60 * 1000; // 默认重试间隔（毫秒）
+	private static final long MIN_RETRY_INTERVAL = 1000; // 最小重试间隔（毫秒）
+
+	private volatile int initialize = -1; // 初始化状态 -1初始化失败 0 初始化中 1 初始化成功
+	private int maxRetryCount = RETRY_UNLIMITED; // 每轮初始化最多重试次数
+	private int retryCount = 0; // 本轮初始化已重试次数
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL; // 重试间隔（毫秒）
 	private HolidayParam holidayParam;
 	private HolidayDownloader holidayDownloader;
 	private HolidayInfo holidayInfo;
@@ -41,6 +52,35 @@
 		init();
 	}
 
+	/**
+	 * 设置下载失败后的重试策略，从下一次下载失败起生效，已经开始的等待不受影响
+	 * 
+	 * @param maxRetryCount 最多重试次数，0 不重试，RETRY_UNLIMITED 不限次数
+	 * @param intervalMs 重试间隔（毫秒），不能小于1000
+	 * @return 0 设置成功 -1 参数无效，保持原有设置
+	 */
+	public synchronized int setRetryPolicy(int maxRetryCount, long intervalMs) {
+		if (maxRetryCount < RETRY_UNLIMITED || intervalMs < MIN_RETRY_INTERVAL) {
+			return -1;
+		}
+		this.maxRetryCount = maxRetryCount;
+		this.retryInterval = intervalMs;
+		return 0;
+	}
+
+	/**
+	 * 初始化失败（重试次数已用完）后，重新开始一轮初始化
+	 * 
+	 * @return true 已重新开始 false 当前不是失败状态，未做任何操作
+	 */
+	public synchronized boolean retryIfFailed() {
+		if (initialize != -1) {
+			return false;
+		}
+		init();
+		return true;
+	}
+
 	private int getCurrentDate() {
 		Calendar calendar = Calendar.getInstance();
 		return (calendar.get(Calendar.YEAR) * 10000)
@@ -53,7 +93,10 @@
 	 * 初始化
 	 */
 	public void init() {
-		initialize = 0;
+		synchronized (this) {
+			retryCount = 0;
+			initialize = 0;
+		}
 
 		if (holidayParam.load() == 0) {
 			HolidayInfo holidayInfo = holidayParam.getHolidayInfo();
@@ -78,6 +121,21 @@
 		holidayDownloader.download(listener);
 	}
 
+	/**
+	 * 下载失败后判断是否还能重试，能则计数加一，不能则将状态置为初始化失败
+	 */
+	private synchronized boolean takeRetry() {
+		if (maxRetryCount == RETRY_UNLIMITED || retryCount < maxRetryCount) {
+			retryCount++;
+			return true;
+		}
+		// Only a round still in progress may fail; data that is already present stays usable.
+		if (initialize == 0) {
+			initialize = -1;
+		}
+		return false;
+	}
+
 	HolidayDownloader.HolidayDownloadListener listener = new HolidayDownloader.HolidayDownloadListener() {
 
 		@Override
@@ -93,11 +151,15 @@
 
 		@Override
 		public int onFailed(int errorCode) {
-			// 一分钟后重试
+			if (!takeRetry()) { // 重试次数已用完
+				return 0;
+			}
+
+			// 等待设定的间隔后重试，默认一分钟
 			try {
 				// The sleep runs on the download's pool thread, and download then starts a fresh
-				// downloader, so failures repeat once a minute with no limit.
-				Thread.sleep(60 * 1000);
+				// downloader, so failures repeat until takeRetry refuses; by default it never does.
+				Thread.sleep(retryInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +170,7 @@
 	};
 
 	// 返回-1初始化失败 -2 正在初始化 0 无记录，否则返回该日期的类型
+	// 重试次数用完后返回-1，可调用retryIfFailed重新初始化；等待重试期间仍返回-2
 	public int checkDateHoliday(int date) {
 		if (initialize == -1) {
 			return -1;
